A host who hides their location before going live loses that choice when the system recreates the screen, and a failed location lookup replaces the hidden label with the failure text. Hiding should persist through both, so the label always matches the host's choice.

The screen keeps the host's choice in the `locationHidden` field, and nothing writes that field into the instance state. After a rotation or a process restart, a new instance runs `onCreate` and `initViews` with the flag at its default of false. A host who has hidden the location gets it shown again without asking. The failure callback also ignores the flag: it stores the failure text in `locationName` and puts it straight into `locationText`, so the label can say the lookup failed while the flag still says hidden.

I want the choice to travel in the saved instance state, because it belongs to this one visit to the screen. A stored preference would carry it into later broadcasts, which is a different promise. I restore it in `onRestoreInstanceState` rather than inside `onCreate`, since by then `initViews` has bound `locationText` and any initial label is already in place, so the hide text goes in last. Opening the screen afresh, as `LiveAuthActivity` does with its `link_path`, brings no saved state and still starts with the location not hidden.

The failure callback has to change as well. The lookup probably starts again on each recreation, so a restored choice would otherwise be overwritten as soon as that lookup fails. `locationName` must still take the failure text while hidden, so that unhiding can show the real outcome. One consequence is noticeable: if the broadcast start reads its location from the label, as it probably does, a hidden location with a failed lookup now passes on the hide text instead of being treated as a failure.

Take `locationHidden` true and then a recreation: today the new instance has false, while with the change it has true and shows `jy_live_info_loc_hide`. With the flag true and a failed lookup, the label today becomes `jy_live_info_loc_fail`; afterwards it stays as it is. With the flag false, the failure text appears as before. A test should pin down both hidden cases, plus a recreation with the flag false.

@@ -132,6 +132,24 @@
         // Must follow setContentView, because initViews looks its widgets up in the inflated
         // layout.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("location_hidden", locationHidden);
+    }
+
+    /**
+     * Runs after onCreate, so the hide text replaces whatever label initViews has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationHidden = savedInstanceState.getBoolean("location_hidden", false);
+        if (locationHidden) {
+            locationText.setText(getString(R.string.jy_live_info_loc_hide));
+        }
     }
 
     /**
@@ -224,10 +242,12 @@
                 @Override
                 public void onFailure(String s) {
                     Logger.log("定位失败!");
-                    // Shows the failure text; onLiveInfoStartSuccess turns this text into the
-                    // unknown label.
+                    // Shows the failure text unless the location is hidden; onLiveInfoStartSuccess
+                    // turns this text into the unknown label.
                     locationName = getString(R.string.jy_live_info_loc_fail);
-                    locationText.setText(locationName);
+                    if (!locationHidden) {
+                        locationText.setText(locationName);
+                    }
                 }
             });
         }
